Several tests in the blocks suite only look at the first entity of a class in the world. They confirm that breaking a stand or receptacle drops the book, and that a linking book appears. A duplicate drop, a second falling block or a stray book entity would go unnoticed.

The suite should be able to say how many entities of a kind a step leaves behind. Where one is expected, it should insist on exactly one. Breaking an empty stand or receptacle, or one whose book was taken back, should be shown to drop nothing.

The suite's only way to look up entities by class is a helper that scans world.b in order and returns the first instance of a class, or null. That is enough to ask "is there at least one?" or "is there none?". It cannot ask "is there exactly one?". Every drop check in the file is written as assertSame on find(...).a. If the stand or the receptacle dropped the book twice, or dropped the book plus its own item, the test would still pass as long as the book came first in the list. Duplicated items are exactly the kind of bug block-removal code tends to have, so the gap matters.

I want the tests to be able to count. The smallest useful addition is a helper that collects every matching entity of world.b into a list, in list order. On top of it sits a second helper that asserts the list has one element and returns it. I keep find as it is. Its null result is still the natural way to say "gone", and the existing assertNull checks read well with it. Both new helpers sit right after find and follow its shape: the same isInstance test, the same unchecked cast, the same xd parameter. The client-world test passes a je where find takes an xd elsewhere, so je is probably a subclass of xd and the helpers work on client worlds too.

The failure message for the single-entity assertion is "entities of " plus the class's simple name. When a duplicate slips in, the output reads like "entities of fq expected:<1> but was:<2>" rather than a bare number mismatch. The assertion uses assertEquals from the static import of org.junit.Assert that the file already has. The only new imports are ArrayList and List from java.util.

With the helpers in place, the existing drop checks become strict without being loosened. In the linkbook stand test, breaking the stand at (0, 64, 3) now asks for the one fq in the world and compares its stack to the book. Today, a world holding the book's fq followed by a second fq passes. With the new line, the same world fails with a count of 2. The receptacle test's final check changes the same way. That receptacle has just had the book put back by a third activation before it is broken. The comments above both checks now say "the only fq entity" so they describe what is asserted.

The dropped linking book in the last test gets the same treatment. Activating the book for the traveler must leave exactly one book entity, not one per activation path. The later assertNull after the tick stays as it is, since it already says what it means.

The unstable block test checks only the end state today. The block has left (0, 70, 0), it rests at (0, 61, 0) with metadata 3, and no falling entity remains. Nothing says what happened in between, so a block that vanished and reappeared, or one that spawned two falling entities, would look the same. Right after placing it over air, I assert that exactly one falling entity exists and that its blockID and metadata read as id and 3. I use the same joined-string style the packet test uses for the falling entity's fields, so the check for id 3 compares the text of id followed by " 3". The falling entity is probably added to world.b as soon as the block leaves its position, which is what the comment "leaves its position at once" implies.

The same test ends with decay switched off. It places the block at (5, 70, 5), turns the flag back on and checks the block stayed. I add a check that no falling entity exists after that step. By then the first one has landed and been removed, so an empty list means the disabled-decay placement spawned nothing. I place the check after the existing assertion, so the flag is already back on. That keeps the existing promise that later tests see decay enabled.

In the packet test, the falling block sent through packet 133 is built with the client world but never spawned into it. So after the packet acts, the client world should hold exactly the one entity the handler created. I assert that the entity fetched by falling.entityId is the same object as the only falling entity in the world. This catches a handler that spawns twice or that spawns in addition to some other path.

The stand slot test empties the slot with putStack(null) and confirms the screen goes back to 37 slots and width 176. That book is discarded, not returned, so breaking the stand afterwards must drop nothing. I add that break at (0, 64, 0) and assert the fq list is empty. This pins down that an emptied stand does not resurrect the last book it held.

The biggest gap is the empty case for the two book holders, which no test touches. I add one test that places a stand by its item on stone at (0, 63, 0), breaks it at (0, 64, 0) and expects no fq. It then places a receptacle on a lone crystal at (5, 64, 0), breaks it at (5, 65, 0) and expects none again. Finally it places a receptacle on a crystal at (10, 64, 0) and puts a link book to the test age in the player's hand. It activates the receptacle twice, checks that the book came back to the hand, breaks the receptacle and expects no fq. That last sequence mirrors what the portal test does in the middle of its run: a second activation returns the book to player.ap.b(). Here it is followed immediately by the break, so a receptacle that forgot to clear its slot would show up as a stray drop. The player stands at (20, 64, 20) as in the other receptacle tests, clear of all three spots. Each placement uses a fresh stack, because a used stack of one is probably consumed.

An alternative would be to change find itself to fail on duplicates. That would make every assertNull lookup and every "first match" lookup mean something different at once. Keeping find and adding an explicit single-entity helper lets each check say which it means. Another option would be a count-returning helper only. But almost every caller wants the entity back after counting, so returning it from the assertion keeps the call sites as short as they are now.

Edge cases are limited. The list helper returns an empty list rather than null, so callers can use isEmpty directly. The single-entity helper asserts before indexing, so an empty world fails with a count of 0 instead of an index exception. Nothing else in the file changes behaviour. The existing assertions keep their expected values, and the renderer and desk tests are untouched. What these tests now pin down is that each step producing an entity produces exactly one, and that holders without a book leave nothing behind.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,6 +43,26 @@
 	static <T> T find(xd world, Class<T> type) {
 		for (Object e : world.b) if (type.isInstance(e)) return (T) e;
 		return null;
+	}
+
+	/**
+	 * Every entity of world.b that is an instance of the class, in list order; an empty list when
+	 * none match.
+	 */
+	static <T> List<T> all(xd world, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object e : world.b) if (type.isInstance(e)) found.add((T) e);
+		return found;
+	}
+
+	/**
+	 * Like find, but fails the test unless exactly one entity of the class is in the world, so a
+	 * step that spawns a duplicate is caught instead of hidden behind the first match.
+	 */
+	static <T> T only(xd world, Class<T> type) {
+		List<T> found = all(world, type);
+		assertEquals("entities of " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -160,8 +182,8 @@
 		gui.mouseClicked(gui.e + 200, gui.f + 50, 0);
 		assertEquals(uid, player.k.t.g);
 		world.g(0, 64, 3, 0);
-		// Breaking the stand drops the book as an fq entity holding the same stack.
-		assertSame(book, find(world, fq.class).a);
+		// Breaking the stand drops the book as the only fq entity, holding the same stack.
+		assertSame(book, only(world, fq.class).a);
 	}
 
 	@Test
@@ -187,6 +209,9 @@
 		gui.a();
 		assertEquals(37, player.ar.slots.size());
 		assertEquals(176, gui.b);
+		// The emptied slot discarded its book, so breaking the stand now drops nothing.
+		world.g(0, 64, 0, 0);
+		assertTrue(all(world, fq.class).isEmpty());
 
 		je client = new je(alb.a(0));
 		player = TestGame.player(client, 0, 65, 0);
@@ -234,8 +259,8 @@
 		assertEquals(0, world.e(3, 64, 0));
 		activate(world, 0, 68, 0, player);
 		world.g(0, 68, 0, 0);
-		// Breaking a receptacle that holds the book drops it as an fq entity.
-		assertSame(book, find(world, fq.class).a);
+		// Breaking a receptacle that holds the book drops it as the only fq entity.
+		assertSame(book, only(world, fq.class).a);
 	}
 
 	@Test
@@ -271,13 +296,44 @@
 	}
 
 	@Test
+	public void emptyStandAndReceptacleDropNothingWhenBroken() {
+		xd world = TestGame.overworld();
+		vq player = TestGame.player(world, 20, 64, 20);
+		world.d(0, 63, 0, pb.t.bO);
+		assertTrue(use(new aan(myst_BlockLinkbookStand.instance, 1), player, world, 0, 63, 0, 1));
+		world.g(0, 64, 0, 0);
+		// A stand that never held a book leaves no fq entity when broken.
+		assertTrue(all(world, fq.class).isEmpty());
+		int crystal = myst_BlockCrystal.instance.bO;
+		world.d(5, 64, 0, crystal);
+		assertTrue(use(new aan(myst_BlockBookReceptacle.instance, 1), player, world, 5, 64, 0, 1));
+		world.g(5, 65, 0, 0);
+		// Likewise a receptacle that never held a book.
+		assertTrue(all(world, fq.class).isEmpty());
+		world.d(10, 64, 0, crystal);
+		assertTrue(use(new aan(myst_BlockBookReceptacle.instance, 1), player, world, 10, 64, 0, 1));
+		aan book = book(myst_ItemLinkbook.instance, TestGame.age());
+		player.ap.a(player.ap.c, book);
+		activate(world, 10, 65, 0, player);
+		activate(world, 10, 65, 0, player);
+		// The second activation hands the book back, so breaking the receptacle afterwards drops
+		// nothing.
+		assertSame(book, player.ap.b());
+		world.g(10, 65, 0, 0);
+		assertTrue(all(world, fq.class).isEmpty());
+	}
+
+	@Test
 	public void unstableBlockFallsAndSetsItselfWhereItLands() {
 		xd world = TestGame.overworld();
 		int id = myst_BlockUnstable.instance.bO;
 		world.d(0, 60, 0, pb.t.bO);
 		world.d(0, 70, 0, id, 3);
-		// Placed over air, the block leaves its position at once.
+		// Placed over air, the block leaves its position at once and becomes a single falling
+		// entity carrying its id and metadata.
 		assertEquals(0, world.a(0, 70, 0));
+		myst_EntityFallingBlock falling = only(world, myst_EntityFallingBlock.class);
+		assertEquals(id + " 3", falling.blockID + " " + falling.metadata);
 		for (int i = 0; i < 60; i++) world.tick();
 		// After 60 ticks it rests at y 61 on the block at y 60, keeps metadata 3, and the falling
 		// entity is gone.
@@ -290,6 +346,8 @@
 		world.d(5, 70, 5, id);
 		myst_Mystcraft.decayEnabled = true;
 		assertEquals(id, world.a(5, 70, 5));
+		// No falling entity was spawned for it either.
+		assertTrue(all(world, myst_EntityFallingBlock.class).isEmpty());
 	}
 
 	/**
@@ -323,6 +381,9 @@
 		myst_Packet133FallingBlock falling = roundTrip(new myst_Packet133FallingBlock(new myst_EntityFallingBlock(world, 3.5, 70, 3.5, pb.sand.bO, 2, null)));
 		falling.a(handler);
 		myst_EntityFallingBlock entity = (myst_EntityFallingBlock) world.a(falling.entityId);
+		// The entity built for the packet was never spawned, so the client holds only the one the
+		// packet created.
+		assertSame(entity, only(world, myst_EntityFallingBlock.class));
 		assertEquals("3.5 70.0 12 2", entity.o + " " + entity.p + " " + entity.blockID + " " + entity.metadata);
 
 		// Window id 7 from the packet becomes player.ar.f.
@@ -374,7 +435,7 @@
 		aan book = book(myst_ItemLinkbook.instance, TestGame.age());
 		traveler.ap.a(traveler.ap.c, book);
 		((myst_ItemLinking) book.a()).activate(book, world, traveler);
-		myst_EntityLinkbook dropped = find(world, myst_EntityLinkbook.class);
+		myst_EntityLinkbook dropped = only(world, myst_EntityLinkbook.class);
 		assertEquals(5, dropped.o, 0);
 		assertTrue(dropped.interact(finder));
 		assertSame(book, finder.ap.k_(0));
